When items in the clickable list have gaps between them, or the list is taller than its items, dragging over that empty space shows no insert line and the drop lands nowhere. The pointer has to be exactly over an item. Lists that want it should be able to switch to a mode where any point maps to the nearest slot. Today's strict behaviour stays the default.

Today `dropIndexForPoint` only answers when some child's bounds contain the point. It then picks the nearer edge of that child. Any other point in a non-empty list gives -1. The same method feeds two consumers. The drag listener stores its result in `expectedDropIndex`, and -1 means `paint` draws nothing. The transfer handler also calls it to decide where a drop goes, so a drop outside every child most likely gets refused. The problem is that `Rectangle.contains` checks both axes. A pointer in the spacing between two cells, below the last cell, or to the right of narrow cells falls outside every child. The line then flickers off while the user is still plainly aiming between rows.

I want a height-only fallback that runs only when the strict pass finds nothing. It walks the children in order. If the y lies above a child's top, the answer is the slot before that child. If it lies within the child's vertical span, the answer is that child's nearer edge, with ties going to the upper slot as in the strict pass. Past the last child the answer is `components.length`. I keep the strict pass first and unchanged, so points over a child give exactly what they give now. The fallback also has to be opt-in behind a boolean that defaults to false. `AddedScriptsControl` and the subgraph cell factory build these lists today and may rely on -1 to reject drops outside items. With the default off, the empty-list rule (0) and the -1 result stay as they are. I rule out a simpler fix that checks only whether `dropPoint.y < component.getY()` inside the existing loop. A point to the right of child 0 but level with it would then be matched against child 1's top and give slot 1 instead of 0.

`paint` needs no change. It already handles slot 0 with y=2 and any slot k from 1 up to the child count via `children[k - 1]`, and the fallback never returns anything outside 0..length. The comment above the -1 return has to say that it now applies only while the option is off.

Take children at y=0 height 30 and y=40 height 30, both 100 wide. For a point at y=35 the current code returns -1 and shows no line. With the option on, the fallback skips child 0 (35 is not below 30), then sees 35 < 40 at child 1 and returns 1. The line is drawn at 30 - 2 = 28. For a point at y=90, below the last bottom of 70, it returns 2 instead of -1, and the line sits at 68. For a point at (150, 10), right of child 0, top distance 10 against bottom 20 gives 0 and the line at y=2.

A test should pin down several things. Points inside a child return the same slot whether the option is on or off. Gap, below-last and beside-child points return -1 when the option is off and the slots above when it is on. An empty list still gives 0.

@@ -39,6 +39,11 @@
      */
     private int selectedIndex;
     private final Autoscroller autoscroller = new Autoscroller(this);
+    /**
+     * When true, a point over no child still maps to the nearest slot by its height alone, so
+     * gaps between items and the space below the last item accept drops. Off by default.
+     */
+    private boolean dropBetweenItems;
 
     public ListComponentWithDnD(ClickableListLaf laf, ListCellFactory<T> factory, DefaultListModel<T> model,
                                 ListComponentTransferHandler<?, T> handler)
@@ -82,8 +87,42 @@
             }
         }
 
-        // A point over no child gives -1, except in an empty list, where 0 is the only slot.
+        if (dropBetweenItems && components.length > 0) {
+            return nearestSlotForY(components, dropPoint.y);
+        }
+
+        // With dropBetweenItems off, a point over no child gives -1, except in an empty list,
+        // where 0 is the only slot.
         return components.length == 0 ? 0 : -1;
+    }
+
+    /**
+     * Maps a height alone to a slot: a point above a child takes the slot before it, a point level
+     * with a child takes its nearer edge with ties going up, and a point below the last child takes
+     * the slot after it.
+     */
+    private static int nearestSlotForY(Component[] components, int y) {
+        Rectangle bounds = new Rectangle();
+        for (int i = 0; i < components.length; i++) {
+            components[i].getBounds(bounds);
+            if (y < bounds.y) {
+                return i;
+            }
+            if (y < bounds.y + bounds.height) {
+                int top = Math.abs(bounds.y - y);
+                int bottom = Math.abs(bounds.y + bounds.height - y);
+                return top > bottom ? i + 1 : i;
+            }
+        }
+        return components.length;
+    }
+
+    public boolean isDropBetweenItems() {
+        return dropBetweenItems;
+    }
+
+    public void setDropBetweenItems(boolean dropBetweenItems) {
+        this.dropBetweenItems = dropBetweenItems;
     }
 
     public int getSelectedIndex() {
